The software target can only fill a rectangle with one flat colour. Anything that wants a shaded bar, a fading panel background or a simple sky ramp has to fill row by row itself. It also has to redo the clipping by hand, and it tends to stretch the ramp wrongly when the rectangle is partly clipped. I want the target to fill a rectangle with a two-colour gradient, either top-to-bottom or left-to-right, in any of the existing blend modes. A partly clipped gradient should show exactly the colours it would show unclipped. Flat fills must look exactly as they do today.

Today `fillRect` is the only area primitive. It clips the rectangle against `clipLeft`, `clipTop`, `clipRight` and `clipBottom` by moving `x` and `y` inward and shrinking `width` and `height`. It then passes one `color` through `blend` for every covered pixel. The colour never varies across the rectangle, so any shaded fill has to be built from many one-row `fillRect` calls. Each of those is clipped on its own, and the caller must work out the per-row colour. If the caller uses the clipped height as the denominator, the ramp compresses into the visible part instead of being cut off.

I'll add a gradient fill that takes a start colour, an end colour and a direction flag. Rather than copying the clip block, I turn the existing body of `fillRect` into the gradient method and make `fillRect` call it with the same colour at both ends. That keeps one copy of the clipping logic and its comment. It also means the clip behaviour that `drawHorizontalLine`, `drawVerticalLine` and the dashed-line strips rely on is unchanged. I considered making the gradient a separate mode value for `blend`, but modes already mean write, add or lay over. A gradient is about where the colour comes from, not how it combines. So it fits as an extra pair of colours that feeds the same `mode`.

The key detail is that the ramp position must be measured from the unclipped rectangle. So before clipping I record `origin` (the original `x` or `y`) and `span` (the original width or height minus one). The colour for a row or column is then taken at `row - origin` or `column - origin` out of `span`. Clipping only moves the start inward and only shrinks the size. So that offset stays between 0 and `span`, and each interpolated channel stays within 0 to 255. No masking is needed.

The interpolation itself goes in a small static helper next to the other colour maths. For each of the four 8-bit channels it computes `f + (t - f) * step / span`, which truncates toward the start value. Alpha is interpolated like the others, so a fade from transparent to opaque works in the over modes. When both ends are equal, or `span` is 0 or less, the helper returns the start colour at once. This matters for `fillRect`: each row gets exactly the caller's colour, with one cheap comparison per row and only a flag test per pixel. For a vertical gradient the colour is worked out once per row. For a horizontal one it is worked out per column inside the row loop, and the pixel index advances alongside.

Take a worked example. A vertical gradient at y 0, height 3, from 0xff000000 to 0xff0000ff has span 2. It gives blue 0 on row 0, 255 * 1 / 2 = 127 on row 1 and 255 on row 2. Alpha stays 255 throughout because both ends carry it. Now set the clip top to 1. Today, a caller filling that rectangle with `fillRect` row by row against a height recomputed from the clip would get 0 and 255 on the two visible rows. With the new method, rows 1 and 2 still get 127 and 255, because `origin` is 0 regardless of the clip.

For flat fills nothing a caller sees changes. `fillRect(x, y, w, h, c, mode)` now reaches the same clipping and the same loops with `c` at both ends. The helper returns `c` unchanged, and `blend` gets the same arguments as before. This holds for every mode, including mode 0, which ignores alpha. A rectangle wholly outside the clip still ends with zero or negative size and draws nothing.

The edge cases are degenerate sizes and overflow. Height 1 for a vertical ramp, or width 1 for a horizontal one, gives span 0 and so paints the start colour. Negative sizes never enter the loops. The product `(t - f) * step` is at most 255 times the span, which is far from overflowing an int for any raster this class allocates. The method is `final` and lives only on this class, like `clipTo`. It does not touch `BaseRenderer`.

A test should pin a few things down. First, `fillRect` results are identical before and after for a colour with partial alpha in modes 0, 1 and 2. Second, a 1 by 3 vertical ramp yields 0, 127 and 255 in the blue channel. Third, the same ramp clipped with `KA(0, 1, 8, 8)` leaves row 0 untouched and still gives 127 and 255 below it. Fourth, a horizontal ramp interpolates alpha so that mode 1 over a known background lands on predictable values.

@@ -84,6 +84,17 @@
 
     @Override
     void fillRect(int x, int y, int width, int height, int color, int mode) {
+        // A flat fill is a gradient whose two ends are the same colour.
+        fillGradient(x, y, width, height, color, color, false, mode);
+    }
+
+    // Fills the rectangle with a colour running from startColor on its top row (its left column when
+    // horizontal) to endColor on its bottom row (its right column), every channel including alpha
+    // interpolated. The ramp is laid over the whole rectangle before clipping, so a clipped gradient
+    // shows the same colours it would unclipped.
+    final void fillGradient(int x, int y, int width, int height, int startColor, int endColor, boolean horizontal, int mode) {
+        int origin = horizontal ? x : y;
+        int span = (horizontal ? width : height) - 1;
         // Clipping only shrinks width and height. A rectangle wholly outside the clip ends with a
         // zero or negative size, and the loops then draw nothing.
         if (x < clipLeft) {
@@ -101,7 +112,11 @@
             height = clipBottom - y;
         }
         for (int row = y; row < y + height; row++) {
-            for (int i = row * stride + x, end = i + width; i < end; i++) {
+            int color = horizontal ? startColor : gradientAt(startColor, endColor, row - origin, span);
+            for (int column = x, i = row * stride + x; column < x + width; column++, i++) {
+                if (horizontal) {
+                    color = gradientAt(startColor, endColor, column - origin, span);
+                }
                 pixels[i] = blend(pixels[i], color, mode);
             }
         }
@@ -190,4 +205,19 @@
         }
         return new SpriteRenderer(this, glyphs, frames, widths, heights);
     }
+
+    // The colour at position step out of span along a ramp from one colour to another, each channel
+    // rounded toward the start. Equal ends, or a span of 0 or less, give the start colour.
+    static final int gradientAt(int from, int to, int step, int span) {
+        if (from == to || span <= 0) {
+            return from;
+        }
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int f = from >>> shift & 0xff;
+            int t = to >>> shift & 0xff;
+            out |= f + (t - f) * step / span << shift;
+        }
+        return out;
+    }
 }
